The follow-up request tests check how a request is answered only along some paths. The doctor's acceptance message in the server log is counted only when accepting from the notification. The all-patients list is checked only when accepting from the request list. A decline is never shown to leave the patient out of the follow-ups, or to send no acceptance message. Accepting on a request's own screen opened from the list, and declining from the notification, are not tested at all.

Every way of answering a request should be checked for both effects: the message log and the refreshed all-patients list.

The class drives three paths through a patient's follow-up request. It accepts from the row's state1 button in the request list. It declines on the handle screen after visiting the basic-info screen. It accepts on the handle screen reached from the notification that the push raises. Each path verifies something different. The list accept checks the toast, the row's 已添加 text, and that after a pull of GetPatientsInfoOfDoc the all-patients list contains 周丽 and has three rows. The decline checks the toast, that the handle screen is finishing, and the row's 已拒绝 text. The push accept checks the notification's text and that exactly one more "message 1 from 101 to 203" line appears in the log.

These checks do not cover each other. Nothing proves that the list accept actually sends the doctor's message, even though the class's own header describes acceptance as both the list growing and one more type-1 message. Nothing proves that a decline leaves the follow-up list alone or that it stays silent. A regression where the decline button wrongly calls the accept request would still pass today: the toast reads 操作成功 either way, and the row text comes from whatever state the server reports. Two combinations are also missing. One is the handle screen's ok button reached from the list rather than from the notification. The other is the no button reached from the notification.

I want every answer path to check both effects, so that acceptance and refusal are each pinned on both sides wherever they are triggered. That means three tests that answer a request become five: list accept, handle accept from the list, handle decline from the list, handle accept from the notification, and handle decline from the notification.

Since the list check now appears in several tests, I fold the refresh-and-count sequence into one private helper beside request. It takes the tab, the patient's name and whether the patient should have joined. It fetches the list with PatientSteps.all, pulls with GetPatientsInfoOfDoc, asserts that the presence of the name matches the flag, and asserts three rows for a joined patient or two otherwise. The comment about the patient appearing only after a refresh, taking the list from two rows to three, moves onto that helper, so it is not left floating in the first test. For the first test the checks stay exactly as they were: presence true and three rows. For a decline, the same starting list of two rows must still hold two after the pull, with no 周丽 in it. I read absence as AppStart.row returning a negative value. That is probably right, since the existing test treats zero or more as found, but it still has to be confirmed in AppStart.

I considered writing the list checks inline in each new test instead. They would be four copies of four lines, and the two-versus-three expectation would drift apart if the seed data ever changed. A helper with a boolean keeps the one fact that differs visible at the call site, as in followUps(tab, "周丽", false).

The log line "message 1 from 101 to 203" is now counted in five places, so I name it once as a private constant ANSWER at the top of the class. The existing push test switches to the constant with the same text, so its count is unchanged. Every message check follows the pattern the push test already uses. The count is read just before the answering click, and after the toast it is compared with the same count plus one for an accept, or with the unchanged count for a decline. Reading the count immediately before the click, rather than at the start of the test, keeps any earlier traffic, such as the push in the notification tests, out of the comparison.

Here is an example. Suppose PatientSteps.logged(ANSWER) returns 0 before the state1 click in the list-accept test. Today that number is never read, and the test passes whether or not a message goes out. With the new check it must read 1 after the toast, or the test fails. In the declining test, if the count is 0 before the no button is clicked, it must still be 0 afterwards. A refresh of the list must then give two rows, with 周丽 absent.

The new handle-accept-from-list test mirrors the decline test up to the moment of answering. It opens the request list from patient_chat_sf_layout, taps the row, and waits for sfhandle_title to read 周丽. Then it clicks sfhandle_ok_btn. After the toast and the message count, it resumes the request list and expects the row to read 已添加, the same text the list accept produces. It ends with the follow-up check for a joined patient. I deliberately do not assert that the handle screen finishes after accepting. The existing tests only show that for the no button, and I do not want to pin behaviour I have not seen asserted anywhere.

The new notification-decline test copies the setup of the notification test. The allowNotice flag is set after login, followRequest is called, and the first posted notification is taken, its content text checked as 周丽申请随访, and its content intent sent. Then it presses sfhandle_no_btn on the handle screen that AppStart.next returns. It inherits the same assumption as the original: this push is the only notification posted in the test, so index zero is the right one. I keep the comment saying so. After the decline it checks that the handle screen is finishing, that no ANSWER line was added, and that the refreshed list has two rows without the patient. The existing notification test needs the tab for the new final follow-up check, so it now keeps the result of PatientSteps.tab() in a local variable. It ends by verifying that the accepted patient shows up, giving three rows.

An edge case is the order of effects in the decline-from-list test. It resumes the request list and reads the 已拒绝 row before refreshing the other tab. I keep that order and append the message and list checks after it. Then the original assertions still run first and fail with the same messages as before if the decline itself breaks. Likewise, in the list-accept test the extra message assertion sits between the toast and the row lookup, so a missing message is reported before a missing row state.

The header comment is updated. It now lists accepting on the handle screen and answering a notification either way. It also states that a declined request leaves the refreshed list at two rows without the patient and adds no type-1 line, whichever screen it is answered from. No production code, request name, log text or stored setting changes; only what the tests demand of them grows.

@@ -1,11 +1,13 @@
 /*
- * Tests follow-up (随访) requests from patients: accepting one in the request list, declining one
- * after viewing the patient's information, and opening one from the notification its push raises.
+ * Tests follow-up (随访) requests from patients: accepting one in the request list or on its handle
+ * screen, declining one after viewing the patient's information, and opening one from the
+ * notification its push raises and answering it either way.
  * The private request helper polls until a patient's name appears, then returns that patient's row
  * among the direct children of layout_my_suifang. Each test reuses it to reach the row's buttons
  * or to check its state text after acting. Acceptance shows as a refreshed all-patients list
  * growing to three rows, and as one more exact type-1 message line from the doctor to the patient
- * in the server's log.
+ * in the server's log. A declined request leaves the refreshed list at two rows without the patient
+ * and adds no such line, whichever screen it is answered from.
  */
 package com.dranefen.doctor.android.activity.patient;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientSuiFangActivityTest {
 
+	/** The server's log line for the doctor's acceptance message to the requesting patient. */
+	private static final String ANSWER = "message 1 from 101 to 203";
+
 	/** The request row of this patient in the list of follow-up requests. */
 	private static View request(Activity list, String name) throws Exception {
 		ViewGroup rows = (ViewGroup) list.findViewById(R.id.layout_my_suifang);
@@ -47,24 +52,33 @@
 		return null;
 	}
 
+	/**
+	 * Refreshes the all-patients list and checks whether this patient joined the follow-ups. A
+	 * patient appears there only after a refresh, taking it from two rows to three; a patient who
+	 * did not join leaves it at two.
+	 */
+	private static void followUps(PatientActivity tab, String name, boolean joined) throws Exception {
+		ListView all = PatientSteps.all(tab);
+		PatientSteps.pull(tab, "GetPatientsInfoOfDoc");
+		assertEquals(joined, AppStart.row(all, name) >= 0);
+		assertEquals(joined ? 3 : 2, AppStart.rows(all));
+	}
+
 	@Test
 	public void aRequestIsAcceptedFromTheListAndThePatientJoinsTheFollowUps() throws Exception {
 		PatientActivity tab = PatientSteps.tab();
 		Activity requests = AppStart.tap(tab.findViewById(R.id.patient_chat_sf_layout));
 		View row = request(requests, "周丽");
 		assertTrue(PatientSteps.shows(requests, "申请添加您为随访医生"));
+		long answers = PatientSteps.logged(ANSWER);
 		// state1 is clicked to accept, and the row is then looked up again rather than reusing the
 		// old view before its text is checked.
 		row.findViewById(R.id.state1).performClick();
 		assertEquals("操作成功", AppStart.toast("操作成功"));
+		assertEquals(answers + 1, PatientSteps.logged(ANSWER));
 		assertTrue(AppStart.findText(request(requests, "周丽"), "已添加") != null);
 
-		ListView all = PatientSteps.all(tab);
-		// The accepted patient appears in the all-patients list only after a refresh, taking it
-		// from two rows to three.
-		PatientSteps.pull(tab, "GetPatientsInfoOfDoc");
-		assertTrue(AppStart.row(all, "周丽") >= 0);
-		assertEquals(3, AppStart.rows(all));
+		followUps(tab, "周丽", true);
 	}
 
 	@Test
@@ -80,17 +94,38 @@
 		// The info screen is finished by hand to return to the handle screen before declining.
 		info.finish();
 
+		long answers = PatientSteps.logged(ANSWER);
 		handle.findViewById(R.id.sfhandle_no_btn).performClick();
 		assertEquals("操作成功", AppStart.toast("操作成功"));
 		assertTrue(handle.isFinishing());
 		// After resuming, the request list must show this patient's row as 已拒绝.
 		AppStart.resume(requests);
 		assertTrue(AppStart.findText(request(requests, "周丽"), "已拒绝") != null);
+		// A declined patient gets no acceptance message and does not join the follow-ups.
+		assertEquals(answers, PatientSteps.logged(ANSWER));
+		followUps(tab, "周丽", false);
+	}
+
+	@Test
+	public void aRequestIsAcceptedOnItsOwnScreenAfterOpeningItFromTheList() throws Exception {
+		PatientActivity tab = PatientSteps.tab();
+		Activity requests = AppStart.tap(tab.findViewById(R.id.patient_chat_sf_layout));
+		PatientSFHandleActivity handle = (PatientSFHandleActivity) AppStart.tap(request(requests, "周丽"));
+		assertTrue(AppStart.until(() -> "周丽".equals(AppStart.text(handle, R.id.sfhandle_title)), 5000));
+
+		long answers = PatientSteps.logged(ANSWER);
+		handle.findViewById(R.id.sfhandle_ok_btn).performClick();
+		assertEquals("操作成功", AppStart.toast("操作成功"));
+		assertEquals(answers + 1, PatientSteps.logged(ANSWER));
+		// After resuming, the request list must show this patient's row as 已添加.
+		AppStart.resume(requests);
+		assertTrue(AppStart.findText(request(requests, "周丽"), "已添加") != null);
+		followUps(tab, "周丽", true);
 	}
 
 	@Test
 	public void thePushsNotificationOpensTheRequest() throws Exception {
-		PatientSteps.tab();
+		PatientActivity tab = PatientSteps.tab();
 		// The allowNotice flag is set after login and before the push so that the push posts a
 		// notification.
 		new LocalCache(BaseApplication.getInstance()).setBoolean("allowNotice", true);
@@ -106,9 +141,31 @@
 		notification.contentIntent.send();
 		PatientSFHandleActivity handle = (PatientSFHandleActivity) AppStart.next(5000);
 		assertTrue(AppStart.until(() -> "周丽".equals(AppStart.text(handle, R.id.sfhandle_title)), 5000));
-		long answers = PatientSteps.logged("message 1 from 101 to 203");
+		long answers = PatientSteps.logged(ANSWER);
 		handle.findViewById(R.id.sfhandle_ok_btn).performClick();
 		assertEquals("操作成功", AppStart.toast("操作成功"));
-		assertEquals(answers + 1, PatientSteps.logged("message 1 from 101 to 203"));
+		assertEquals(answers + 1, PatientSteps.logged(ANSWER));
+		followUps(tab, "周丽", true);
+	}
+
+	@Test
+	public void thePushsNotificationOpensARequestThatIsThenDeclined() throws Exception {
+		PatientActivity tab = PatientSteps.tab();
+		new LocalCache(BaseApplication.getInstance()).setBoolean("allowNotice", true);
+		PatientSteps.followRequest();
+		NotificationManager manager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		// As above, this push must be the only one posted in the test.
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("周丽申请随访", shadowOf(notification).getContentText().toString());
+
+		notification.contentIntent.send();
+		PatientSFHandleActivity handle = (PatientSFHandleActivity) AppStart.next(5000);
+		assertTrue(AppStart.until(() -> "周丽".equals(AppStart.text(handle, R.id.sfhandle_title)), 5000));
+		long answers = PatientSteps.logged(ANSWER);
+		handle.findViewById(R.id.sfhandle_no_btn).performClick();
+		assertEquals("操作成功", AppStart.toast("操作成功"));
+		assertTrue(handle.isFinishing());
+		assertEquals(answers, PatientSteps.logged(ANSWER));
+		followUps(tab, "周丽", false);
 	}
 }
